The spoken-text handler always asks language identification for a match at a fixed minimum confidence of 0.5. The same setting is written out in two places, once for guessing the missing from-language and once for the missing native language. A screen that wants stricter guesses, such as for short phrases, or looser ones, has no way to ask for them. The handler should accept a minimum confidence when it is built, reject values outside 0 to 1, and use it for both guesses. Existing code that builds it with just the fragment should keep the 0.5 behaviour.

When speech input ends with firstLaunch set and a language code is missing, this observer starts ML Kit language identification on the saved text, except when the native language is set and detection is off. There are two branches. If the from-language is empty and the fragment's useDetectedLanguage is on, the result goes to a FromLanguageSelectHandler bound to the view model. Otherwise, if the native language is empty, it goes to a SaveLanguageSelection. Both branches build a client with a LanguageIdentificationOptions.Builder and set the confidence threshold from a boxed local holding 0.5F. They then attach a main-thread success listener and a failure listener that only logs.

So the threshold is a literal repeated in two blocks, and the handler has no other input than the fragment. Anyone who wants a different threshold has to change both literals and keep them in step. No caller can choose a value per screen. The threshold decides whether identification reports a language or reports nothing usable, so it is a real behaviour setting rather than an internal detail.

I want the threshold to be a property of the handler instance. I'll add a public final float field and a public constant for the default of 0.5F. The existing one-argument constructor will delegate to a new two-argument constructor with that default. DashboardFrag builds the handler with new SpeechRequestHandler(this) inside an ObserverWrapper, so that call still compiles and still gets 0.5. I considered reading the value from the fragment or the view model instead. That would mean adding members to classes outside this file, and the value belongs to how this callback behaves, so a constructor argument is the narrower choice.

Since both branches need the same client setup, I'll pull the shared part into one private method. It takes the text and the success listener, builds the client with this.confidenceThreshold, and attaches the main-thread success listener and the logging failure listener. Then the threshold is read in exactly one place. The comments about main-thread delivery and the 0.5 meaning also move there, and they need rewording because the value is no longer fixed. Each branch keeps its own view-model lookup, its getClass() check and its own handler type, then hands fn::invoke or saveLang::invoke to the helper. The method references are the same ones already converted to OnSuccessListener<String> today, so that conversion is known to work.

For validation, ML Kit confidence is a probability, so anything outside 0 to 1 makes no sense. I'll write the check as a negated range test, !(t >= 0 && t <= 1), so NaN is rejected too; a plain t < 0 || t > 1 would let NaN through. The exception is IllegalArgumentException and is thrown at construction. That is better than failing later inside the builder, on whichever speech event happens to reach a detection branch first. super(1) stays the first statement of the two-argument constructor because the Lambda base requires it.

Nothing else changes. The speak path, the labelled break, clearing savedText on every path, re-enabling both buttons, and the order of the two branch conditions all stay as they are. The log tag and message stay the same. The class Javadoc should say that identification runs at the handler's threshold, 0.5 by default, since it now describes configurable behaviour.

Take two examples with savedText "bonjour", an empty from-language and detection on. With new SpeechRequestHandler(frag), identification runs with threshold 0.5 exactly as it does now, and FromLanguageSelectHandler gets whatever ML Kit reports. With new SpeechRequestHandler(frag, 0.8F), the same text goes to a client built with 0.8. A guess ML Kit is only 60% sure of would probably come back as undetermined instead of a language code. With new SpeechRequestHandler(frag, 1.5F), construction throws and no observer is ever registered.

A test should pin down several things. The one-argument constructor yields confidenceThreshold 0.5F. The bounds 0.0F and 1.0F are accepted. -0.1F, 1.1F and Float.NaN throw IllegalArgumentException. Both detection branches build their client with the instance's threshold; checking that needs a stub or spy on the identification client. A last check that savedText is still null after each path would guard the shared reset that the labelled block relies on.

@@ -35,15 +35,39 @@
  * {@code firstLaunch} flag is set, it stops both speech engines and either
  * speaks the text through {@link SpeakCoroutine} (when both language codes are
  * known) or runs language identification to fill in the missing from-language
- * (only when detection is enabled) or native language. The saved text is
- * cleared afterwards.
+ * (only when detection is enabled) or native language, at the handler's
+ * minimum confidence (0.5 unless another value is given when it is built).
+ * The saved text is cleared afterwards.
  */
 public final class SpeechRequestHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final DashboardFrag fragment;
 
+    /** Confidence used when the handler is built with only the fragment. */
+    public static final float DEFAULT_CONFIDENCE_THRESHOLD = 0.5F;
+
+    /** Minimum confidence ML Kit identification needs before it reports a language for the text. */
+    public final float confidenceThreshold;
+
     public SpeechRequestHandler(DashboardFrag fragment) {
+        this(fragment, DEFAULT_CONFIDENCE_THRESHOLD);
+    }
+
+    public SpeechRequestHandler(DashboardFrag fragment, float confidenceThreshold) {
         super(1);
+        // Written so that NaN is rejected as well as values outside 0..1.
+        if (!(confidenceThreshold >= 0.0F && confidenceThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("confidenceThreshold must be between 0 and 1: " + confidenceThreshold);
+        }
         this.fragment = fragment;
+        this.confidenceThreshold = confidenceThreshold;
+    }
+
+    private void identifyLanguage(String text, OnSuccessListener<String> onSuccess) {
+        Task<String> languageSelected = LanguageIdentification.getClient(new LanguageIdentificationOptions.Builder().setConfidenceThreshold(this.confidenceThreshold).build()).identifyLanguage(text);
+        // Success is delivered on the main thread, since the handlers update the view model; a
+        // failure is only logged, leaving the language unset.
+        languageSelected.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccess);
+        languageSelected.addOnFailureListener(e -> Log.e("voicefragment", "language identification failed", e));
     }
 
     @Override
@@ -93,18 +117,8 @@
                         if (codeCheck && text.length() > 0 && fragment.useDetectedLanguage) {
                             HomeViewModel model = fragment.getViewModel();
                             model.getClass();
-                            // 0.5 is the minimum confidence ML Kit identification needs before it
-                            // reports a language for the text.
-                            Float f = 0.5F;
-                            Task<String> languageSelected = LanguageIdentification.getClient(new LanguageIdentificationOptions.Builder().setConfidenceThreshold(f).build()).identifyLanguage(text);
                             FromLanguageSelectHandler fn = new FromLanguageSelectHandler(model);
-                            OnSuccessListener<String> function = fn::invoke;
-                            languageSelected.getClass();
-                            // Success is delivered on the main thread, since the handler updates
-                            // the view model; a failure is only logged, leaving the language
-                            // unset.
-                            languageSelected.addOnSuccessListener(TaskExecutors.MAIN_THREAD, function);
-                            languageSelected.addOnFailureListener(e -> Log.e("voicefragment", "language identification failed", e));
+                            identifyLanguage(text, fn::invoke);
                         } else {
                             // Also taken when the from-language is missing but detection is off;
                             // if the native language is set then, nothing happens at all.
@@ -113,13 +127,8 @@
                             if (codeCheck && text.length() > 0) {
                                 HomeViewModel model2 = fragment.getViewModel();
                                 model2.getClass();
-                                Float f2 = 0.5F;
-                                Task<String> languageSelected2 = LanguageIdentification.getClient(new LanguageIdentificationOptions.Builder().setConfidenceThreshold(f2).build()).identifyLanguage(text);
                                 SaveLanguageSelection saveLang = new SaveLanguageSelection(model2);
-                                OnSuccessListener<String> function2 = saveLang::invoke;
-                                languageSelected2.getClass();
-                                languageSelected2.addOnSuccessListener(TaskExecutors.MAIN_THREAD, function2);
-                                languageSelected2.addOnFailureListener(e -> Log.e("voicefragment", "language identification failed", e));
+                                identifyLanguage(text, saveLang::invoke);
                             }
                         }
                     }
